Copying an exported video or photo into the gallery folder names the copy only by the current millisecond. If a file with that name is already there, for example from two copies made in the same millisecond, the older file is silently overwritten and lost. Each copy should instead get a name that is not yet taken, so that no earlier copy is replaced.

Today copyVideoToGallery builds its target name as "Video_" plus System.currentTimeMillis() plus videoExtension, joins it to videoDir's absolute path, and opens a FileOutputStream on it. copyPhotoToGallery does the same with "Photo_", imageExtension and photoDir. FileOutputStream truncates an existing file, so a name clash does not fail. It replaces the earlier copy without any sign. The doc comment on the video method even records this as known behaviour. The only thing that keeps names apart is the clock, and a millisecond is not a guarantee, particularly when both a merged output and a plain output are copied one after the other.

I want both methods to pick a free name before they open the output. The shared part is identical in both: a prefix, a timestamp, an extension and a directory. So I put it in one private helper that both methods call. It takes the directory, the prefix and the extension. The extensions are declared as Object, so the helper accepts Object and relies on string concatenation, as the current code does. It builds the timestamp name once. While a file with that name exists, it tries the same base with "_1", "_2" and so on before the extension. I considered another approach, sleeping or re-reading the clock until the millisecond changes. I rejected it because it still does not protect against a file that was already on disk, for example one restored from a backup or left by an earlier run with a changed clock. An existence check addresses the actual overwrite.

Here is an example. Say the clock reads 1700000000000 and videoDir already holds Video_1700000000000.mp4. Today the copy is written to that same path and the old video is gone. With the change, the first candidate exists, so the copy goes to Video_1700000000000_1.mp4. If that one exists too, it goes to _2. In the common case no file exists, and the name is exactly what it is now: Video_1700000000000.mp4 for video, and likewise for Photo_ with .png.

The returned path keeps the same form. I build it with new File(dir, name).getAbsolutePath() instead of concatenating the directory path, "/" and the name. That gives the same string, because File already drops the trailing slash from savedPath + "/". The caller that takes the returned path from copyVideoToGallery and uses it afterwards therefore sees the same value as before, unless a clash happened. The directory is still created before the name is chosen, IOException still propagates, and try-with-resources still closes both streams. The check and the open are not atomic, so two threads racing into the same millisecond could in principle still pick one name. Nothing here copies concurrently as far as I can tell, and the comment should not claim more than the code does. I rewrite the video method's comment so it no longer says the second copy overwrites the first.

A test should create a file with the predicted timestamp name in a temp directory and assert that the returned path ends in _1 before the extension and that the original file's contents are unchanged. It should also assert that with no clash the name has no suffix.

@@ -112,14 +112,29 @@
     }
 
     /**
-     * Copies into videoDir under a millisecond timestamp name. Two copies made in the same
-     * millisecond share a name, and the second overwrites the first. IOException reaches the
+     * Builds a path in dir named prefix + a millisecond timestamp + extension. If a file with that
+     * name is already there, "_1", "_2" and so on are put before the extension until the name is
+     * free. The check and the later open are not atomic.
+     */
+    private static String nextFreeCopyPath(File dir, String prefix, Object extension) {
+        String baseName = prefix + System.currentTimeMillis();
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Copies into videoDir under a millisecond timestamp name. If that name is already taken, a
+     * numbered suffix is added so that an earlier copy is not overwritten. IOException reaches the
      * caller, and both streams are closed either way.
      */
     public static String copyVideoToGallery(String path) throws IOException {
         if (!videoDir.exists()) videoDir.mkdirs();
-        String mFileCopyName = "Video_" + System.currentTimeMillis() + videoExtension;
-        String newpath = videoDir.getAbsolutePath() + "/" + mFileCopyName;
+        String newpath = nextFreeCopyPath(videoDir, "Video_", videoExtension);
         try (FileInputStream fileInputStream = new FileInputStream(path);
              FileOutputStream fileOutputStream = new FileOutputStream(newpath)) {
             final byte[] buffer = new byte[2048];
@@ -135,8 +150,7 @@
     public static String copyPhotoToGallery(String path) throws IOException {
         AppUtils.logError(new StringBuilder("......Downloaded_path......16...."), FirstActivity.savedPath, "kkk...");
         if (!photoDir.exists()) photoDir.mkdirs();
-        String mFileCopyName = "Photo_" + System.currentTimeMillis() + imageExtension;
-        String newpath = photoDir.getAbsolutePath() + "/" + mFileCopyName;
+        String newpath = nextFreeCopyPath(photoDir, "Photo_", imageExtension);
         try (FileInputStream fileInputStream = new FileInputStream(path);
              FileOutputStream fileOutputStream = new FileOutputStream(newpath)) {
             final byte[] buffer = new byte[2048];
